When the book detail request fails, the detail page gives the reader no sign of it and no way out. A network error, an answer whose code is not 200, an answer without a data object, or a malformed answer all leave the summary and publisher showing their placeholder layout text. Only leaving and reopening the page tries again. When loading fails, the summary area should say so and let the reader tap it to load again. A tap while a request is still running must not start a second one. Successful loads should look the same as now.

Today `onCreateView` inflates the layout, finds the two text views and calls `loadData` with the `bookId` argument once. `loadData` builds the URL and runs the request. `onError` only writes a line to the log. `onResponse` parses the answer and fills the views only when the code is 200, the fragment is added and a data object is present. A `JSONException` only prints a stack trace. Every failure path therefore ends silently with the layout text still on screen. Nothing can trigger a new request except a new view. The header comment and the inline comments describe exactly that.

I want the failure to be visible and recoverable without leaving the page. The summary view is the obvious place for it. It is the large text area of this fragment, and it is the one that otherwise keeps meaningless layout text. On failure I put a short hint, "加载失败，点击重试", into `tvSummary`. A click listener on that view calls `loadData(bookId)` again. I leave the publisher line alone, because it is a small label and the hint in one place is enough.

For the listener to reload, it needs the id. So I keep `bookId` in a field that `onCreateView` sets from the arguments before the first load. I also need two flags. `loadFailed` allows a tap to reload only after a failure. Without it, every tap on a loaded summary would refetch. `loading` stops a second tap from starting a parallel request while one is in flight. `loadData` sets `loading` to true and clears `loadFailed`. Both callbacks set `loading` back to false as their first action, whatever the outcome.

A retry has to undo the hint, or it would stay on screen whenever the new answer has an empty summary. The existing rule keeps current text when a field is empty. So I save the layout text of `tvSummary` in `defaultSummary` right after `findViewById`, and `loadData` puts it back before sending. On the first load this sets the view to its own text, so nothing changes. On a retry the hint disappears while the request runs, and an empty summary in the answer falls back to the layout text as before.

All failure paths go through one small helper, `showLoadFailed`, that marks the failure and sets the hint. It checks `isAdded()` itself, because `onError` and the catch block have no such check today and may run after the fragment has left its activity. The 200 branch keeps its condition unchanged. I give it an `else` that calls the helper. That else also runs when the fragment is not added, but the helper then only sets the flag, and the flag is harmless because the next view calls `loadData`, which clears it. I considered making only network errors retryable. But an answer with code 500 or no data is just as much a dead end for the reader, and one more request costs little, so all four paths show the hint.

Two inputs show the effect. An answer `{"code":500}` today leaves both views with their layout text and nothing else happens. With the change, `tvSummary` reads "加载失败，点击重试", and a tap restores the layout text and sends the same URL again. An answer `{"code":200,"data":{"summary":"abc","publisher":"X"}}` gives "abc" and "出版社：X" both before and after, because the success branch is untouched. The click listener does nothing there, since `loadFailed` is false.

Edge cases. If the view is recreated while an old request is still running, the new `onCreateView` resets `defaultSummary` and starts its own load. The old callback then clears `loading` early. At worst a fast tap after a failure could then overlap one request, which is no worse than today's refetch on every view creation. A malformed answer now also shows the hint instead of only printing the stack trace. The publisher line never changes on failure. The URL, the query parameters and the parsing stay exactly as they are, so nothing on the server side is affected. `BookDetailActivity` and `VideoActivity` both create the fragment with the no-argument constructor, and that constructor is untouched.

Comments must follow. The header comment says that on failure the views keep their text. That is now only true of the publisher, and I reword it. The same goes for the comment in `onError` and the one in the catch block. The comment in `onCreateView` about the arguments bundle still holds, and I extend it to say the id is kept for retries.

A test should pin down several things. A network error, a non-200 code, a missing data object and a malformed body each produce the hint text in the summary. A tap after a failure issues exactly one new request and restores the layout text while it runs. A tap during a running request or after a success issues none. A successful retry fills the summary as on a first load.

@@ -1,8 +1,8 @@
 /*
  * Shows a publication's summary and publisher in a detail page. On view creation it requests the
  * item by the bookId argument together with the device identifier, then fills the two text views
- * from the answer's data object. When the request or parsing fails, or a field is empty, the views
- * keep the text they already have.
+ * from the answer's data object. When a field is empty, the views keep the text they already have.
+ * When the request or parsing fails, the summary shows a hint and a tap on it loads the item again.
  */
 package com.renvavel.fzsw.fragment;
 
@@ -35,6 +35,10 @@
 
     private TextView tvSummary;
     private TextView tvPublisher;
+    private String bookId;
+    private CharSequence defaultSummary;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -42,13 +46,28 @@
         View view = inflater.inflate(R.layout.fragment_goods_detail, container, false);
         tvSummary = (TextView) view.findViewById(R.id.tv_detailSummary);
         tvPublisher = (TextView) view.findViewById(R.id.tv_detailPublisher);
-        // Requires an arguments bundle holding bookId. The request is sent again each time the
-        // view is created.
-        loadData(getArguments().getString("bookId"));
+        defaultSummary = tvSummary.getText();
+        // After a failed load, tapping the summary sends the request again.
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadData(bookId);
+                }
+            }
+        });
+        // Requires an arguments bundle holding bookId, which is kept for retries. The request is
+        // sent again each time the view is created.
+        bookId = getArguments().getString("bookId");
+        loadData(bookId);
         return view;
     }
 
     private void loadData(String bookId) {
+        loading = true;
+        loadFailed = false;
+        // A retry starts from the layout text rather than the failure hint.
+        tvSummary.setText(defaultSummary);
         // The book id and device identifier go into the query string as they are.
         String url = String.format("http://books.example/shucheng/api/listFont/bookDetail?bookId=%s&macId=%s", bookId, SystemUtils.getIMEI(getActivity()));
         // RequestCall delivers both callbacks on the main thread, so the views can be set
@@ -56,12 +75,15 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only logged, and the views keep their layout text.
+                loading = false;
+                // Errors are logged, and the summary turns into a tap-to-retry hint.
                 Log.i("info", "error=" + e.toString());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // The isAdded check skips the update once the fragment has left its activity
@@ -76,12 +98,22 @@
                         if (!StringUtils.isEmpty(goodsBean.getPublisher())) {
                             tvPublisher.setText("出版社：" + goodsBean.getPublisher());
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A malformed answer is only printed, and nothing on screen changes.
+                    // A malformed answer is printed, and the summary turns into a tap-to-retry hint.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (isAdded()) {
+            tvSummary.setText("加载失败，点击重试");
+        }
+    }
 }
